The test host can only hand back a successful result to a screen that asked for one: a scan that was read, or images that were chosen. A user can also back out of the scanner or the gallery without choosing anything. Nothing in the host plays that step, so the app's handling of a cancelled scan or pick cannot be tested. That step should be available as a user action, alongside scan and pick.

Today `scan` and `pick` both end in the private `answer(Intent result)`. It takes the next intent started for a result from the shadow of the activity on top, clears it from the started list, and calls `receiveResult(asked.intent, Activity.RESULT_OK, result)`. Its comment says the screen ends "with OK and the given data". The result code is fixed at `RESULT_OK`, so every answer the host gives is a success. On a phone, pressing back in the scanner or the gallery ends that screen with `RESULT_CANCELED` and no data intent. The app's `onActivityResult` branches that deal with that case, and any null checks on the data, are never reached under test.

The smallest fitting change is to let `answer` take the result code as well as the data. `scan` and `pick` then pass `Activity.RESULT_OK` explicitly. A new public `cancel()` passes `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the user backs out. I considered a second private method beside `answer` that hard-codes the cancel. It would copy the three lines that look up and consume the pending request. Keeping one path means a cancel consumes the request exactly as a success does. I am not adding a "cancel with data" variant, since the platform does not send data in that case.

Take the existing call `scan("{\"U\":\"QR-STD-101\"}")`. Before and after, the activity receives `RESULT_OK` with an intent holding `SCAN_RESULT` = `{"U":"QR-STD-101"}` and `SCAN_RESULT_FORMAT` = `QR_CODE`. A `pick` of two files likewise still receives `RESULT_OK` with a two-item `ClipData`. A new `cancel()` after the same scan request gives the activity `RESULT_CANCELED` and a null data intent. The request is taken off the started list, just as a scan would take it, and then the looper is settled with `settle(0)`.

On edge cases: if nothing was started for a result, `asked` is null. `cancel()` then fails in the same way `scan` and `pick` already do, which is a clear sign of a misused test step. Passing null as the result intent is fine for `receiveResult`, since it only hands the intent on to the activity. The scanner is probably never started by `follow()`, so the scan request should still be pending when `cancel()` is called. That matches how `scan` is used today. The old comment on `answer` becomes false once the code is a parameter, so it has to be reworded. The scan comment stays true.

A test should start a scan from a screen that asks for one, call `cancel()`, and check that the screen stays put without a crash and with whatever message the app shows for a cancelled scan. A gallery pick followed by `cancel()` should leave no images attached. The launcher that drives the host by command names could later map a "cancel" word onto the new method, but that is outside this change.

@@ -341,7 +341,16 @@
 
     /** Hands a scanned text back to the activity that asked for a scan, as the scanner would. */
     public static void scan(String contents) {
-        answer(new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /**
+     * The user backs out of the screen the activity on top started for a result (the scanner,
+     * the gallery) without choosing anything: it ends with CANCELED and no data, as Android
+     * hands it back.
+     */
+    public static void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
     }
 
     /** Hands the chosen files back to the activity that asked for images, as the phone's gallery would: as content. */
@@ -359,15 +368,15 @@
         }
         Intent result = new Intent();
         result.setClipData(picked);
-        answer(result);
-    }
-
-    /** The screen the activity on top started for a result ends with OK and the given data. */
-    private static void answer(Intent result) {
+        answer(Activity.RESULT_OK, result);
+    }
+
+    /** The screen the activity on top started for a result ends with the given code and data (null for none). */
+    private static void answer(int resultCode, Intent result) {
         ShadowActivity top = shadowOf(current());
         ShadowActivity.IntentForResult asked = top.getNextStartedActivityForResult();
         top.getNextStartedActivity();
-        top.receiveResult(asked.intent, Activity.RESULT_OK, result);
+        top.receiveResult(asked.intent, resultCode, result);
         settle(0);
     }
 
